The image metadata encoder always writes all seven fields. When many images share one size and orientation, such as frames of a single stream, every encoded record repeats the same width, height and rotation, even if the reader already has them. Code in this package should be able to choose an encoder that leaves those three out and writes the other four under the field numbers they have today. Code that uses the existing instance must keep getting all seven fields, in the same order and under the same numbers, without being touched.

Today `encode` has no notion of choice. It casts its two arguments and makes seven `add` calls in tag order, one per getter, and nothing in the class lets a caller influence which of them happen. The constructor is private and takes nothing, and `INSTANCE` is what the package uses: the encoder configurator registers it for `ImageMetadata.class`. Whoever wants a smaller record has to accept the full one or write a second encoder.

The fields fall into two groups. `imageWidth`, `imageHeight` and `rotationDegrees` describe the geometry of the picture, and for frames of one stream they are probably constant. Source, format, byte size and duration are the part I would still want per record. The three geometry fields are also the last three `add` calls, so they can be skipped as one block without disturbing the order of anything before them.

I settle on a second ready-made instance, `WITHOUT_GEOMETRY`, next to `INSTANCE`, with a boolean passed to the private constructor to tell them apart. A more general option, where a caller lists field names to omit, would need validation of those names and a condition around each of the seven calls. That is a lot of machinery for one recognisable need. A separate encoder class would repeat the bindings of names to numbers, and two copies of those could drift apart, which is the worst thing that can happen to a protobuf message.

I also do not want to imitate omission by passing zeros or nulls to the context. Whether such a value ends up in the output is the context's decision, and I would be relying on it. Not making the call is unambiguous: the context never learns of the field. The remaining calls stay direct `add` calls with the getter as the argument, so each keeps the overload it resolves to now; funnelling them through a helper that takes an `Object` could change that.

Take metadata with width 640, height 480 and rotation 90. Under the present lines the context receives 640, 480 and 90 after the byte size, always. Under the new lines `INSTANCE` passes the same three values in the same order, while `WITHOUT_GEOMETRY` ends with the byte size and does not call those three getters at all. If the context writes the numbers as varints, that saves eight bytes per record: a one-byte key for each field, two bytes each for 640 and 480, and one for 90.

Class initialization needs a little care. `INSTANCE` is created before the static block runs, when the descriptors are still null, and the new instance sits right beside it under the same condition. That is safe because the constructor only stores the boolean and touches no descriptor. The flag is final and the two objects carry no other state that I add, so sharing them is as harmless as sharing `INSTANCE` is.

Omission has a cost on the reading side, and the comment on the new instance should say so: a reader cannot distinguish a field left out from one that was never set. The choice therefore belongs to code that knows its reader has the geometry from elsewhere. Field numbers do not shift, so a reader of the full message can still parse the shorter one. Several existing comments also stop being true, namely the ones promising that each getter is read and that seven calls are made, and the advice on adding a field must now say when a new call belongs inside the conditional block.

A test should drive both instances with a recording context. For `INSTANCE` it should pin seven calls with their descriptor names, values and order. For `WITHOUT_GEOMETRY` it should pin exactly four, ending with `imageByteSize`, with each descriptor equal to the one `INSTANCE` passes. A context that throws `IOException` on one of the first four fields should still stop either instance at that point.

@@ -1,9 +1,10 @@
 /*
  * Encodes ImageMetadata values into protobuf fields through the Firebase encoders API. The static
  * block binds seven names, durationMs through rotationDegrees, to field numbers 1 to 7. encode
- * reads each getter once and hands the value, together with its descriptor, to the
- * ObjectEncoderContext. The context does the byte-level writing; this class only decides which
- * value goes under which field number.
+ * reads the getter of each field it writes once and hands the value, together with its descriptor,
+ * to the ObjectEncoderContext. The context does the byte-level writing; this class only decides
+ * which fields are written and which value goes under which field number. INSTANCE writes all seven
+ * fields, WITHOUT_GEOMETRY only the first four.
  */
 package app.ui;
 
@@ -20,7 +21,17 @@
    * classes reading INSTANCE wait for class initialization to finish, and by then all seven
    * descriptors are set.
    */
-  static final ImageMetadataEncoder2 INSTANCE = new ImageMetadataEncoder2();
+  static final ImageMetadataEncoder2 INSTANCE = new ImageMetadataEncoder2(true);
+
+  /**
+   * Leaves out imageWidth, imageHeight and rotationDegrees and writes the other four fields under
+   * the same numbers as INSTANCE. Meant for records whose reader already has the geometry, such as
+   * frames of one stream: a reader cannot tell the missing fields from ones that were never set.
+   */
+  static final ImageMetadataEncoder2 WITHOUT_GEOMETRY = new ImageMetadataEncoder2(false);
+
+  /** Whether encode writes imageWidth, imageHeight and rotationDegrees, fields 5 to 7. */
+  private final boolean geometryIncluded;
 
   /**
    * One descriptor per field, each fixed at class load; encode reuses them for every object it
@@ -83,12 +94,15 @@
             .build();
   }
 
-  private ImageMetadataEncoder2() {}
+  /** Must not read the descriptors, which are still null when the two instances are created. */
+  private ImageMetadataEncoder2(boolean geometryIncluded) {
+    this.geometryIncluded = geometryIncluded;
+  }
 
   /**
-   * Casts both arguments, then makes seven add calls in tag order 1 to 7, one per getter. If any
-   * call throws IOException, the remaining calls are skipped, and the earlier fields have already
-   * been passed to the context.
+   * Casts both arguments, then makes one add call per written field in tag order: 1 to 7, or 1 to
+   * 4 when the geometry is left out. If any call throws IOException, the remaining calls are
+   * skipped, and the earlier fields have already been passed to the context.
    */
   @Override
   public final void encode(Object o, Object o2) throws IOException {
@@ -100,10 +114,13 @@
     objectEncoderContext.add(imageSourceDescriptor, imageMetadata.getImageSource());
     objectEncoderContext.add(imageFormatDescriptor, imageMetadata.getImageFormat());
     objectEncoderContext.add(imageByteSizeDescriptor, imageMetadata.getImageByteSize());
-    objectEncoderContext.add(imageWidthDescriptor, imageMetadata.getImageWidth());
-    objectEncoderContext.add(imageHeightDescriptor, imageMetadata.getImageHeight());
-    // rotationDegrees is the last field, number 7. A new ImageMetadata field needs a new
-    // descriptor, a fresh number and its own add call here.
-    objectEncoderContext.add(rotationDegreesDescriptor, imageMetadata.getRotationDegrees());
+    if (geometryIncluded) {
+      objectEncoderContext.add(imageWidthDescriptor, imageMetadata.getImageWidth());
+      objectEncoderContext.add(imageHeightDescriptor, imageMetadata.getImageHeight());
+      // rotationDegrees is the last field, number 7. A new ImageMetadata field needs a new
+      // descriptor, a fresh number and its own add call, placed inside this block only if the
+      // field describes geometry and after the block otherwise.
+      objectEncoderContext.add(rotationDegreesDescriptor, imageMetadata.getRotationDegrees());
+    }
   }
 }
